The shared DMV main screen falls out of step with the tasks that use it. If one task cancels the screen, or the user closes the window, another task constructed earlier fails with a NullPointerException on its next start instead of opening the screen again. Closing the window never tells the console that the GUI has gone. A task built through the JFrame constructor cannot start at all. Starting the same task twice builds the GUI twice. Every start should yield a working screen, and the console should be told whenever that screen goes away.

The class keeps one ItdDmvMainScreen in a static field and shares it among all instances. Whether a start builds the GUI or only raises the window is decided once, in the constructor, through the per-instance flag reSetGui. The constructor sets that flag to true only when it finds the static field null and creates the screen itself. consoleStart reads the flag and calls either setupGui or bringToFront on the static field, with no check that the field still holds a screen.

The decision is made at construction time, but the screen can disappear at any later moment. consoleCancel sets the static field to null, and so does the EMWClosedListener when the window closes. Take two instances. A is constructed first, finds no screen, creates one and gets reSetGui true. B is constructed next, finds the screen, and gets reSetGui false. If A.consoleCancel(1) runs, the field becomes null. A later B.consoleStart() then calls bringToFront on null and throws. The same happens to A if the user closes the window and A is started again: reSetGui is still true, so setupGui is called on null. The flag describes a screen that no longer exists.

The user-close path has a second gap. EMWClosedListener only nulls the field. It does not call guiExiting on any activator. consoleCancel does tell its own activator that the GUI is exiting. So when the window is closed by hand, the console keeps believing the task's GUI is open, and nothing corrects that until a cancel arrives. By then the screen reference is already null, so consoleCancel skips its whole body and never reports anything.

There is also a race between old and new screens. The listener is bound to no particular screen. If a close event from a screen that has already been cancelled arrives after a new screen has been created, it nulls the new one. consoleCancel runs exitDMV while the static field still points at the screen. If exitDMV fires the close listener, which seems probable for a call that shuts the window down, the listener nulls the field during the cancel. Once the listener reports closes, that would send guiExiting twice.

The JFrame constructor is empty. It neither creates the screen nor copies the data-directory property. A task built that way calls consoleStart on a field that is null unless some other instance happened to create a screen. Even then reSetGui is false, so the task only raises a window whose GUI it never built.

My fix moves the "does a screen exist, and is its GUI built" question to the moment it matters and makes it shared state. reSetGui goes away. It is private and nothing else reads it. In its place I add a static m_GuiBuilt, true once setupGui has run on the current shared screen, and a static m_ScreenActivator, the activator of the task that last started or raised the screen. Both describe the one shared screen, so they belong next to it as statics, not on each instance. One could keep reSetGui and add null checks in consoleStart, but that would only trade the exception for a silent no-op or a second setupGui. The per-instance flag cannot know what another instance or the user did to the screen.

Creating the screen moves into one private helper, createMainScreen. If the field is null, it builds the listener, builds the screen, hands the screen back to the listener, and clears m_GuiBuilt. The default constructor calls the helper where it used to test the field inline. The JFrame constructor now delegates to this(), so it gets the same screen and the same one-time property copy. consoleStart calls the helper first, so a screen closed or cancelled since construction is simply created again. It then calls setupGui when m_GuiBuilt is false and bringToFront otherwise. I set m_GuiBuilt only after setupGui returns, so a failed build is retried on the next start and does not leave a half-built window that later starts only raise. After that, consoleStart records its activator as m_ScreenActivator and calls resetGuiStatus as before.

The listener gets a field naming the screen it belongs to. It acts only when that screen is still the shared one, and it ignores events that arrive before the screen is handed to it. When it acts, it nulls the shared field, clears m_GuiBuilt, takes m_ScreenActivator out, and calls guiExiting on it. That gives the console the report the hand-close path has always lacked. The identity check also keeps a stale close event from wiping out a newer screen.

consoleCancel copies the screen into a local and clears the shared field, m_GuiBuilt and m_ScreenActivator before it calls exitDMV. A close event fired from inside exitDMV then fails the listener's identity check and reports nothing. The cancelling task's own activator is still told through guiExiting and then dropped, as today. If the screen had last been started by a different task, that task's activator is told as well, since its GUI is going away too. When both are the same object, only one call is made.

The order of calls changes for a caller in these ways. Starting the same instance twice builds the GUI once and raises it the second time, where before setupGui ran twice. A start after the screen has gone away builds a new screen instead of throwing. Closing the window calls guiExiting on the activator that last started the screen. A cancel also notifies that activator when it belongs to another task. The JFrame constructor now behaves like the default one. serverTaskEnded still passes 2 to consoleCancel, and the config-property handling is untouched.

The usual test sequence still works. A new DmvTaskFrame with an activator set is started, cancelled with 1, and then a second new instance is started. Before, the second constructor found the field null and set reSetGui true, so the start built the GUI. Now the second constructor creates the screen with m_GuiBuilt false, so the start again calls setupGui. The observable calls are the same.

Tests should pin down the A/B case above: B must start without an exception and must build, not merely raise, the replacement screen. They should check that a hand close reports guiExiting once to the last starter, and that a cancel reports it once even when exitDMV fires the listener. A close event from a cancelled screen must leave a newer screen in place. Starting the same task twice must call setupGui only once, and a task built with the JFrame constructor must start cleanly.

The new statics are read and written from console callbacks and from the listener, probably on different threads. That was already true of the existing static screen field, and I am not adding locking here. The point of this change is that every path keeps the screen, its built state and its owner consistent with one another.

@@ -1,8 +1,10 @@
 /*
  * Ties a console task to a single DMV main screen that is held in a static field and shared by all
- * instances. The constructor creates the screen only when none exists. consoleStart builds or
- * raises the screen and then reports to the task activator, so setTaskActivator must be called
- * first. consoleCancel exits the screen and drops both references.
+ * instances. The constructors create the screen only when none exists, and consoleStart creates it
+ * again if it has been closed or cancelled since. consoleStart builds the GUI of a fresh screen and
+ * raises a screen whose GUI is already built, then reports to the task activator, so
+ * setTaskActivator must be called first. consoleCancel exits the screen and drops both references.
+ * Closing the window drops the screen and tells the activator of the task that last started it.
  */
 package zaltevo.dmv;
 
@@ -23,10 +25,15 @@
 	
 	TWGTaskActivator m_TaskActivator;
 	/**
-	 * True only when this instance created the shared screen. It tells consoleStart to build the
-	 * GUI instead of raising the window that is already open.
-	 */
-	private boolean reSetGui = false;
+	 * True once setupGui has run on the current shared screen. Cleared whenever the screen is
+	 * created or dropped, so the next consoleStart builds the GUI instead of raising the window.
+	 */
+	private static boolean m_GuiBuilt = false;
+	/**
+	 * Activator of the task that last started or raised the shared screen. It is told when the
+	 * screen goes away without that task cancelling it.
+	 */
+	private static TWGTaskActivator m_ScreenActivator = null;
 	private static String m_ConfigDirKey = "zaltevo.datadir";
 	/**
 	 * Static, so the data-directory property is copied at most once per class load. The flag is
@@ -39,15 +46,7 @@
 	public DmvTaskFrame() 
 	{
 		// Create the main screen only if none exists yet.
-		if (null == m_ItdDmvMainScreen)
-		{
-			reSetGui = true;
-			m_ItdDmvMainScreen = new ItdDmvMainScreen(new EMWClosedListener());
-		}
-		else
-		{
-			reSetGui = false;				
-		}
+		createMainScreen();
 
 		if (!m_ConfigPropertiesSet)
 		{
@@ -59,7 +58,21 @@
 
 	public DmvTaskFrame(JFrame parent) 
 	{
-
+		this();
+	}
+
+	/**
+	 * Creates the shared main screen if none exists. A new screen has no GUI yet, so the next
+	 * consoleStart builds it.
+	 */
+	private void createMainScreen() {
+		if (null == m_ItdDmvMainScreen)
+		{
+			EMWClosedListener listener = new EMWClosedListener();
+			m_ItdDmvMainScreen = new ItdDmvMainScreen(listener);
+			listener.setScreen(m_ItdDmvMainScreen);
+			m_GuiBuilt = false;
+		}
 	}
 
 	/*
@@ -113,13 +126,17 @@
 	 * @see com.tivoli.twg.console.TWGTaskFrameImplementor#consoleStart()
 	 */
 	public void consoleStart() {
-		if (reSetGui)
+		// The screen may have been closed or cancelled since this task was constructed.
+		createMainScreen();
+		if (!m_GuiBuilt)
 		{
 			m_ItdDmvMainScreen.setupGui();
+			m_GuiBuilt = true;
 		}
 		else{
 			m_ItdDmvMainScreen.bringToFront();
 		}
+		m_ScreenActivator = m_TaskActivator;
 		m_TaskActivator.resetGuiStatus();
 	}
 
@@ -127,9 +144,18 @@
 	 * @see com.tivoli.twg.console.TWGTaskFrameImplementor#consoleCancel(int)
 	 */
 	public void consoleCancel(int reason) {
-		if (m_ItdDmvMainScreen != null) {
-			m_ItdDmvMainScreen.exitDMV();
+		ItdDmvMainScreen screen = m_ItdDmvMainScreen;
+		if (screen != null) {
+			// Drop the shared screen before exiting it, so a close event fired by exitDMV is
+			// taken as stale and does not report the exit a second time.
 			m_ItdDmvMainScreen = null;
+			m_GuiBuilt = false;
+			TWGTaskActivator screenActivator = m_ScreenActivator;
+			m_ScreenActivator = null;
+			screen.exitDMV();
+			if (screenActivator != null && screenActivator != m_TaskActivator) {
+				screenActivator.guiExiting();
+			}
 			if (m_TaskActivator != null) {
 				m_TaskActivator.guiExiting();
 				m_TaskActivator = null;
@@ -150,8 +176,24 @@
 	 * private class to listen for the gui close
 	 */
 	class EMWClosedListener implements ActionListener {
+		private ItdDmvMainScreen m_Screen = null;
+
+		void setScreen(ItdDmvMainScreen screen) {
+			m_Screen = screen;
+		}
+
 		public void actionPerformed(ActionEvent e) {
+			// Ignore events from a screen that has already been cancelled or replaced.
+			if (m_Screen == null || m_Screen != m_ItdDmvMainScreen) {
+				return;
+			}
 			m_ItdDmvMainScreen = null;
+			m_GuiBuilt = false;
+			TWGTaskActivator activator = m_ScreenActivator;
+			m_ScreenActivator = null;
+			if (activator != null) {
+				activator.guiExiting();
+			}
 		}
 	}
 
